getFavorites and getFavoritesIds each spell out the same userId-only request by hand, and only the command path differs between them. A fix to how that request is built or how its failures are reported has to be made twice and can easily drift. The two reads should share one definition of the request, while callers keep the same signatures, paths, payloads, replies and exceptions.

Both getFavorites and getFavoritesIds create an outer JSONObject, fill an inner one with a single userId key, nest it under a command path and wrap any JSONException in a plain Exception. The path string is the only thing that tells the two bodies apart. Someone reading them has to compare them line by line to learn that, and someone changing the payload or the error handling has to remember both. The repetition protects nothing, because neither method has a condition or an extra key of its own.

I want one private method that takes the command path and the userId, with each public getter reduced to a single call that names its path. I call it invokeForUser and place it right after getFavoritesIds, whose body already has the shape it needs; only the literal path has to become a parameter. A more general helper that accepts a ready-made JSONObject is tempting, but each getter would still have to create that object, put userId into it and handle the checked JSONException, and that is most of the repetition. Passing only the last part of the path would shorten the calls, but it would break up strings that are useful to search for whole, so I keep the full command path in each getter.

The request on the wire must not move. For getFavorites(42), the present code sends {"/Profile-portlet/favorite/get-favorites":{"userId":42}}. With the shared method, command holds that same path and userId is 42, so the object handed to session.invoke is identical. For getFavoritesIds(42), the outer key is /Profile-portlet/favorite/get-favorites-ids and the inner object is again {"userId":42}, both before and after.

The edge cases lie in the reply and in failures. A null reply casts to JSONArray without complaint, so callers still receive null and not an empty array; I say so in the comment on the shared method, since that is now where the cast happens. A reply of another type still ends in a ClassCastException, and a JSONException is still wrapped with the original as its cause. The one trace of the change at run time is an extra frame in stack traces, which no caller should depend on. Because the new method is private, the public surface stays as it is.

A test should use a session that records what it is given, call both getters with one userId, and check the exact outer key and that the inner object holds userId and nothing else. It should also return null once and confirm that null comes back. Other userId-only reads in this service could probably go through the same method later, but I am limiting this step to the two general favorites reads so that it stays easy to check.

@@ -212,20 +212,7 @@
 	public JSONArray getFavorites(long userId)
 		throws Exception {
 
-		JSONObject params = new JSONObject();
-
-		try {
-			JSONObject _params_ = new JSONObject();
-
-			_params_.put("userId", userId);
-
-			params.put("/Profile-portlet/favorite/get-favorites", _params_);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray) session.invoke(params);
+		return invokeForUser("/Profile-portlet/favorite/get-favorites", userId);
 	}
 
 	/**
@@ -234,14 +221,24 @@
 	public JSONArray getFavoritesIds(long userId)
 		throws Exception {
 
-		JSONObject params = new JSONObject();
-
-		try {
-			JSONObject _params_ = new JSONObject();
-
-			_params_.put("userId", userId);
-
-			params.put("/Profile-portlet/favorite/get-favorites-ids", _params_);
+		return invokeForUser("/Profile-portlet/favorite/get-favorites-ids", userId);
+	}
+
+	/**
+	 * Sends userId as the only key under the given command path and casts the reply to JSONArray.
+	 * A null reply passes through the cast and is returned as null.
+	 */
+	private JSONArray invokeForUser(String command, long userId)
+		throws Exception {
+
+		JSONObject params = new JSONObject();
+
+		try {
+			JSONObject _params_ = new JSONObject();
+
+			_params_.put("userId", userId);
+
+			params.put(command, _params_);
 		}
 		catch (JSONException e) {
 			throw new Exception(e);
